When an ad with back-key handling is on screen, the first back press finishes the ad's activity straight away, however recently the ad appeared. A stray press just after the ad opens therefore throws away the display. Whoever creates an `AdSlotController` should be able to ask for a minimum time, in milliseconds, during which back presses are swallowed and neither the ad nor its dialog goes away. After that time, the back key should work as it does now. Controllers created without this setting, from Kotlin or Java, must behave exactly as today.

The back key is handled by a key listener on an `AdDialog` that sits over the top activity. The listener passes every key event to `handleBackKey`, which looks at only one thing, whether `keyCode` equals `KeyEvent.KEYCODE_BACK`. If it does, the method goes straight to `activity.finish()`. Nothing records when the dialog appeared, so a press 200 ms into the display is treated the same as one after 20 seconds. The constructor takes only an `AdParam`, so the creator of the controller cannot ask for anything different.

The setting belongs on the controller's constructor. `AdParam` looks like another natural home, but it is a shared type, and extending it would spread a local option beyond this class. I add a second constructor parameter, `backKeyDelayMillis`, with a default of 0, and put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java. Because it is a constructor property, it is assigned before the property initializers in the class body run. It is therefore already set when `delegate` is built and the listener receives the controller.

The next question is which two moments to compare. The start is the moment the dialog is put up, which I read from `SystemClock.uptimeMillis()` just before `AdDialog` is built. A local value captured by the key listener is enough and is better than a field, because each dialog keeps its own start time and nothing has to be reset between displays. For the press I use `KeyEvent.downTime`, which is measured on the same clock, so the subtraction is meaningful even if the wall clock changes.

Using `downTime` instead of the current time matters because `handleBackKey` does not check the key action, and its comment already notes that one press can arrive twice, as down and up. If I compared the current time, a press could go down inside the delay and come up just after it, and the up event alone would finish the activity. Both events of a press carry the same `downTime`, so they get the same answer. Auto-repeated down events share it too, so holding the key through the delay does not close the ad; the user has to release it and press again.

Take a delay of 3000 and a dialog shown at uptime 100000. A press that goes down at 101200 finishes the activity under the present lines. Under the new lines the difference is 1200, which is less than 3000, so the event is consumed. A press down at 102950 and up at 103040 gives 2950 for both events, so both are swallowed. A press down at 103000 gives exactly 3000, which is not less than the delay, so it goes through to `activity.finish()` as today.

A swallowed press must return true, not false. Returning false leaves the key to the dialog's default back handling, which would probably dismiss the dialog while the ad stays on screen, and later presses would then no longer reach this listener. The early return also comes before `activity.finish()` and before `adParam.dismissing` is touched, so a swallowed press does not use up the once-only `onProgress` and `onRetry` guards. The first press after the delay can still fire them.

With the default of 0, the new check answers false before it does any arithmetic. That matters for a press that began before the dialog appeared and whose up event lands on it: the difference would be negative, and a bare comparison with 0 would swallow an event that works today. Negative delays take the same path and mean no delay. The event parameter is nullable, so a null event falls back to the current uptime.

A test should pin down the boundary at exactly the delay, a press that straddles it, and the default controller with a `downTime` earlier than the dialog. It should also check that a swallowed press returns true, fires no callback and leaves the activity running, and that a later press still fires `onProgress` and `onRetry` once each. Keys other than back never reach the new check and still return false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,7 +20,14 @@
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.talratra.guang.adcore.global.AdSourceType
 
-class AdSlotController(adParam: AdParam) : RewardAdWrapper(adParam) {
+/**
+ * backKeyDelayMillis is the time after the back-key dialog appears during which back presses are
+ * swallowed. Zero or less means the back key works from the start.
+ */
+class AdSlotController @JvmOverloads constructor(
+    adParam: AdParam,
+    private val backKeyDelayMillis: Long = 0L
+) : RewardAdWrapper(adParam) {
 
     /**
      * Built once during construction; the AdSlotListener keeps a reference to this controller and
@@ -349,11 +357,12 @@
                         ActivityUtils.getTopActivity()
                             ?.let { topActivity ->
                                 try {
+                                    val dialogShownAt = SystemClock.uptimeMillis()
                                     AdDialog(topActivity)
                                         .apply {
                                             // The listener hands each key event to handleBackKey
-                                            // together with the activity captured when the dialog
-                                            // was created.
+                                            // together with the activity and the time captured
+                                            // when the dialog was created.
                                             setOnKeyListener { dialogInterface, keyCode, keyEvent ->
                                                 handleBackKey(
                                                     topActivity,
@@ -361,7 +370,8 @@
                                                     this@AdSlotListener,
                                                     dialogInterface,
                                                     keyCode,
-                                                    keyEvent
+                                                    keyEvent,
+                                                    dialogShownAt
                                                 )
                                             }
                                             show()
@@ -411,12 +421,18 @@
             listener: AdSlotListener,
             dialog: DialogInterface,
             keyCode: Int,
-            event: KeyEvent?
+            event: KeyEvent?,
+            dialogShownAt: Long
         ): Boolean {
             // There is no check on the key action, so a single press can arrive here twice, as
             // down and up. The adDismissed and paused guards keep onProgress and onRetry to one
             // call each until the next resetFlags.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isBackKeyHeld(event, dialogShownAt)) {
+                    // Consumed, so the dialog's default back handling does not run and the dialog
+                    // stays up to receive later presses.
+                    return true
+                }
                 try {
                     // A failure to finish the activity is ignored, so the callbacks below still
                     // run.
@@ -429,9 +445,25 @@
                 listener.hideAdLoading()
                 adParam.dismissing = false
             }
-            // Returning false leaves the key unconsumed, so the dialog's default back handling
-            // still applies.
+            // Returning false leaves any key that was not held back unconsumed, so the dialog's
+            // default back handling still applies.
             return false
+        }
+
+        /**
+         * True when the press behind this event began less than controller.backKeyDelayMillis after
+         * dialogShownAt. The down and up events of one press share downTime, so both get the same
+         * answer.
+         */
+        private fun isBackKeyHeld(event: KeyEvent?, dialogShownAt: Long): Boolean {
+            val delayMillis = controller.backKeyDelayMillis
+            // Without a delay every press goes through, even one that began before the dialog.
+            if (delayMillis <= 0L) {
+                return false
+            }
+            // downTime is on the SystemClock.uptimeMillis clock, like dialogShownAt.
+            val pressedAt = event?.downTime ?: SystemClock.uptimeMillis()
+            return pressedAt - dialogShownAt < delayMillis
         }
 
         /**
